The check-detail list can be told which item is currently playing, but it ignores that value: `setPlayingPosition` stores a number that nothing reads. The row being played looks the same as every other row, and nothing is redrawn when playback moves to another item. The playing row should stand out with a selected state and a bold title, and the mark should follow playback. When rows are inserted or removed, the mark should stay on the same item, and it should be cleared when the whole list is replaced. `setPlayingPosition(-1)` should clear it.

The adapter keeps a `playingPosition` field that starts at -1 and is changed only by `setPlayingPosition`. Nothing in `convert` reads it, and the setter does not notify the adapter. So a screen that reports the playing item gets no visible result, and a recycled row shows nothing about playback. The field looks like the first half of a feature that never got its second half. That half is what I am adding.

Marking a row needs two things: `convert` has to know whether the row it is binding is the playing one, and the rows whose state changes have to be rebound. For the first, I compare the holder's position with `playingPosition`. `BaseQuickAdapter` can have header views, and `playingPosition` is meant as an index into the data list, so I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()` before the comparison. During a bind the layout position is the position being bound, so the value is reliable inside `convert`.

For the look, I don't want to invent new layout ids, colours or drawables. `convert` only touches views the item layout already has. I use two effects that need no new resources. `helper.itemView.setSelected(playing)` lets any state-list background in the row layout react. `title_tv.getPaint().setFakeBoldText(playing)` makes the title bold. I prefer fake bold to `setTypeface(Typeface.DEFAULT_BOLD)`. Swapping typefaces would throw away whatever font family or style the layout gives the title, and switching back to `Typeface.DEFAULT` would not restore it. Fake bold is a paint flag that turns on and off cleanly.

Rows are recycled, so the state has to be written on every bind, false as well as true. Otherwise a holder that once showed the playing item would keep its bold title when it is reused for another task. The helper always assigns both the selected flag and the fake-bold flag. I call it near the top of `convert`, right after the text views are fetched and before any branch on `item.getType()`. That way every type gets it the same way, including "2", "16" and the fallback branch.

For the second part, `setPlayingPosition` now notifies only what changed. It remembers the old value, stores the new one, and calls `notifyItemChanged` for both, shifted by the header count. This is cheaper than `notifyDataSetChanged` and does not reset scroll or flash the other rows. A small helper skips negative positions and positions at or beyond `getData().size()`, so -1 and stale indices never reach the notify call. If the value has not changed, the setter returns early. Any negative argument is normalised to -1, so "nothing playing" has one value.

I also add `getPlayingPosition()` and `clearPlayingPosition()`, which calls `setPlayingPosition(-1)`. Code that handles playback finishing or a playback error can then end the highlight without repeating the magic number. Both are additions, so existing callers are unaffected.

The index goes stale when the data underneath changes, and there are three ways that happens. Appending through the existing `addData(TaskDetailEntity)` override adds at the end, so no earlier index moves and that override stays as it is. Inserting with `addData(int, TaskDetailEntity)` at or before the playing index pushes the playing item down by one, so I override it to add one to `playingPosition` in that case before delegating. Removing with `remove(int)` either removes the playing item, which clears the mark, or removes an earlier item, which moves the index down by one. Replacing the list with `setNewData` makes the old index meaningless, so that override resets it to -1 before delegating.

In those overrides I only adjust the field and do not notify. The super calls already send `notifyItemInserted` or `notifyItemRemoved`. Existing view holders move with their items and keep the state they were bound with, and that state is still correct because the mark moved with the item. For `setNewData` the super call rebinds everything, and with -1 every row binds as not playing.

An example with no header views. Today, after `setPlayingPosition(4)` on a list showing row 2 as the intended playing item, the field becomes 4 and nothing else happens. Rows 2 and 4 look like every other row, and scrolling row 4 off and back on still shows a plain title. With the change, the same call rebinds data positions 2 and 4. Row 2 loses its selected state and bold title, and row 4 gets them.

A second example is `remove(1)` while `playingPosition` is 4. Today the field would still say 4, which after the removal points at the item that used to be at 5. With the change it becomes 3, still the same task. `remove(4)` in that state sets it to -1. `addData(4, entity)` sets it to 5, so the inserted entity does not take over the highlight.

There is an ordering edge in `remove` and `addData(int, …)`. I adjust the field before calling super, so if super rejects an out-of-range position the field may already have moved. For `remove` with an index beyond the list, the `position < playingPosition` branch cannot fire for indices larger than the playing one, and equality implies a valid index. For `addData` the super method accepts positions up to the size, and anything larger is a caller bug either way. I accept that and don't add extra checks.

The new code needs an import for `java.util.List` because of the `setNewData` override. It does not need `Typeface`. The new field comment in Chinese follows the file's comment style and says what -1 means. The existing caller code only constructs the adapter with `R.layout.check_detial_list_item` and calls `setEndTime`, and neither changes. The activity may already call `setPlayingPosition` elsewhere and then refresh the list itself. That still works, because an extra `notifyItemChanged` on top of a full refresh only rebinds a row that would be rebound anyway.

A test should pin down several things. Only the row at `playingPosition`, offset by the header count, is bound selected and bold. A reused holder is cleared on the next bind. Moving from one index to another notifies exactly those two adapter positions. Setting the same value again, or any negative value while nothing is playing, notifies nothing. The remove, insert and replace cases should keep the index on the same entity or reset it to -1, as in the examples above.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.teacher.code.datasource.entity.TaskDetailEntity;
 import app.teacher.code.modules.subjectstudy.datasource.SubjectStudyPrefKeys;
@@ -15,6 +17,7 @@
 
 public class CheckDetialNewListAdapter extends BaseQuickAdapter<TaskDetailEntity, BaseViewHolder> {
 
+    //当前正在播放的条目在数据中的位置，-1 表示没有条目在播放
     private int playingPosition = -1;
     private String endTime;
 
@@ -28,8 +31,51 @@
         super.addData(checkPracticeDetialNewEntity);
     }
 
+    @Override
+    public void addData(int position, TaskDetailEntity data) {
+        //在播放条目之前插入时，播放位置跟着后移
+        if(playingPosition >= 0 && position <= playingPosition){
+            playingPosition++;
+        }
+        super.addData(position, data);
+    }
+
+    @Override
+    public void remove(int position) {
+        if(position == playingPosition){
+            playingPosition = -1;
+        }else if(playingPosition >= 0 && position < playingPosition){
+            playingPosition--;
+        }
+        super.remove(position);
+    }
+
+    @Override
+    public void setNewData(List<TaskDetailEntity> data) {
+        //整个列表被替换后，旧的播放位置不再有意义
+        playingPosition = -1;
+        super.setNewData(data);
+    }
+
     public void setPlayingPosition(int i){
+        if(i < 0){
+            i = -1;
+        }
+        if(this.playingPosition == i){
+            return;
+        }
+        int oldPosition = this.playingPosition;
         this.playingPosition = i;
+        refreshItem(oldPosition);
+        refreshItem(i);
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition(){
+        setPlayingPosition(-1);
     }
     @Override
     protected void convert(BaseViewHolder helper, TaskDetailEntity item) {
@@ -38,6 +84,7 @@
         TextView content_rv2 = (TextView)helper.getView(R.id.content_rv2);
         TextView type_tv = (TextView)helper.getView(R.id.type_tv);
         TextView avgscore_tv = (TextView)helper.getView(R.id.avgscore_tv);
+        bindPlayingState(helper, title_tv);
         if(!TextUtils.isEmpty(item.getScoreMsg())){
             helper.setVisible(R.id.tv_integral,true);
             helper.setText(R.id.tv_integral,""+item.getScoreMsg());
@@ -148,4 +195,20 @@
 
         this.endTime = endTime;
     }
+
+    private void refreshItem(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    //标记当前正在播放的条目：选中状态 + 标题加粗，复用的条目要还原
+    private void bindPlayingState(BaseViewHolder helper, TextView title_tv){
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean playing = playingPosition >= 0 && position == playingPosition;
+        helper.itemView.setSelected(playing);
+        title_tv.getPaint().setFakeBoldText(playing);
+        title_tv.invalidate();
+    }
 }
